When login returns a reply the app cannot use, the user gets no feedback. If the reply lacks a code, or reports success without a uid or number, the progress dialog just disappears and nothing else happens. A success reply whose uid or number is JSON null, or an empty string, may even be saved as a real login and take the user home.

Every unusable reply should instead end in the usual login failure message. No login should be saved or navigated to unless both identifiers are present and non-empty. Real server failures should keep showing the server's own message as they do today.

Right now onPostExecute dismisses the progress dialog and then does everything inside one try block. It reads the code with getInt, and on code 0 it reads uid and number with getString directly inside the saveLogin call. If any of those fields is missing, org.json throws a JSONException. The catch block only prints the stack trace, and its own comment admits the user sees no message. So a malformed reply leaves the login screen looking as if nothing happened.

There is a second, quieter gap. getString does not throw when a field is present but holds JSON null. On Android it probably converts the value to the text "null", which would then be handed to saveLogin as the uid or number. An empty string passes straight through as well. In both cases the callback saves the login, refreshes the account and moves to TaoPhoneHome with identifiers that cannot be right.

I want a single way to report failure, used in three places: the server's failure reply, a success reply that lacks usable identifiers, and the JSONException path. The existing else branch already has the logic I need. It shows the message when it is non-empty and falls back to R.string.regist_fail otherwise. I'll move that into a small private showFailure(String) on the callback and keep the comment about the fallback with it. The else branch then passes PhoneUtils.getErrorMessage(reply), so server failures look exactly as before.

For the success path I'll read uid and number into locals before calling saveLogin. A field counts as missing when isNull reports it absent or JSON null, and then the local is null. Otherwise getString supplies the value. If either local is empty by TextUtils.isEmpty, which also covers null, the callback calls showFailure(null) and returns. It saves nothing, sends no broadcast, does no navigation and skips the refresh and reward check. Only when both are present does it call saveLogin with the locals, and the rest of that branch stays as it is.

For these malformed success replies I deliberately pass null instead of the server's error message. A reply that claims code 0 probably carries no error text, or carries something like a success note. Showing that as a failure would be confusing, so the default failure string is the honest message. The catch block gets the same treatment. It still prints the stack trace, but it now also calls showFailure(null). That way a reply without a code, or with a code that cannot be read as an int, shows regist_fail instead of nothing. I don't call getErrorMessage from the catch, since I can't be sure it tolerates a reply that has just failed to parse.

One constraint shapes the reading code. The catch for JSONException must stay legal, so something in the try has to still declare that exception. getInt("code") and the getString calls still do, so the catch remains valid Java and stays meaningful for the missing-code case. I'm not switching to optInt or optString for the same reason, and because it would change how a missing code is handled beyond what this task needs.

Two examples make the difference concrete. Take {"code":0,"uid":"123"}. Today getString("number") throws, the trace is printed, and the user sees only the dialog vanish. With the new lines, isNull("number") is true, number is null, and the user gets the regist_fail toast with nothing saved. Take {"code":0,"uid":"123","number":null}. Today getString probably yields "null", so that text is saved as the number and the app goes home. With the new lines, the same isNull check stops it and shows regist_fail. A reply such as {"code":0,"uid":"123","number":"555"} behaves exactly as before, and so does a failing reply with a server message.

The public shape does not change. The constructor still takes the activity, account and password, so LoginActivity's construction of the callback compiles as it does. doInBackground is untouched, and the loginOut branch still either finishes the other activities or broadcasts and starts TaoPhoneHome. The class header comment and the catch comment describe the old silent behaviour, so both need rewording to match.

A test should feed onPostExecute several replies and check the outcomes. A reply with no code should show regist_fail. A code-0 reply missing uid, another with number set to JSON null, and another with an empty uid should each show regist_fail and never call saveLogin or start TaoPhoneHome. A complete code-0 reply should still save and navigate. A failing reply with and without a message should show that message or the default string respectively.

@@ -2,7 +2,9 @@
  * Logs in with the given account and password in the background. On code 0 it saves the uid,
  * password and number, then either calls finishOtherActivities with the home class or broadcasts
  * the guides action, starts TaoPhoneHome and finishes. In both cases it then refreshes the account
- * and checks rewards. Other replies show the server's message or a default failure string.
+ * and checks rewards. A success reply without a usable uid or number, or a reply that cannot be
+ * read, shows the default failure string and saves nothing. Other replies show the server's
+ * message or the default failure string.
  */
 package cn.evsavan.activity;
 
@@ -47,7 +49,16 @@
 			JSONObject reply = (JSONObject)result;
 			if ((reply != null) && (reply.getInt("code") == 0))
 			{
-				AppSession.getInstance(this.loginActivity).getUser().saveLogin(this.loginActivity, reply.getString("uid"), this.password, reply.getString("number"));
+				// A JSON null would otherwise come back from getString as text, so treat it as missing.
+				String uid = reply.isNull("uid") ? null : reply.getString("uid");
+				String number = reply.isNull("number") ? null : reply.getString("number");
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(number))
+				{
+					// A success code without both identifiers cannot be saved as a login.
+					this.showFailure(null);
+					return;
+				}
+				AppSession.getInstance(this.loginActivity).getUser().saveLogin(this.loginActivity, uid, this.password, number);
 				if (this.loginActivity.loginOut)
 				{
 					LoginActivity.finishOtherActivities(new Class[] { TaoPhoneHome.class });
@@ -63,23 +74,28 @@
 			}
 			else
 			{
-				String message = PhoneUtils.getErrorMessage(reply);
-				// A null or empty message falls back to the regist_fail string resource.
-				if (TextUtils.isEmpty(message))
-				{
-					this.loginActivity.showToastRes(R.string.regist_fail);
-				}
-				else
-				{
-					this.loginActivity.showToast(message);
-				}
+				this.showFailure(PhoneUtils.getErrorMessage(reply));
 			}
 		}
 		catch (JSONException e)
 		{
-			// A missing field such as uid or number throws JSONException here, which is only
-			// printed, so the user sees no message.
+			// A missing or unreadable code, uid or number ends up here; tell the user the login
+			// failed instead of leaving the screen without any message.
 			e.printStackTrace();
+			this.showFailure(null);
+		}
+	}
+
+	private void showFailure(String message)
+	{
+		// A null or empty message falls back to the regist_fail string resource.
+		if (TextUtils.isEmpty(message))
+		{
+			this.loginActivity.showToastRes(R.string.regist_fail);
+		}
+		else
+		{
+			this.loginActivity.showToast(message);
 		}
 	}
 }
